The checkered grid screen only works with the rabbit-answer lists. The data type is hard-coded both where the lists are loaded and where the editor is opened, so the same screen cannot show any other set of lists. Callers should be able to choose which data type the fragment shows and edits. Existing uses that pass nothing must keep showing the rabbit-answer data.

The fragment names its data type in two places. fetchData loads with CheckeredList.getAllData("KEY_RABBIT_DATA"), and openEditor puts the same literal under the "data_type" extra for EditCheckeredActivity. Nothing else in the fragment depends on that value. The grid, the title, selection handling and the reload after "dataChange" would work the same for any other key. The only reason the screen is tied to rabbit answers is that the string is repeated as a literal.

On Android, the usual way to parameterise a fragment is its arguments bundle. The framework restores it when it recreates the fragment, so the choice survives rotation and process death. A constructor parameter or a setter would not. I am adding a public argument key and a newInstance(dataType) factory that fills it, plus one private helper that reads it back. That helper falls back to "KEY_RABBIT_DATA" when there are no arguments or the value is null or empty. Both the load and the editor launch go through the helper, so the grid and the editor always agree on which data they handle. I am leaving the intent extra name "data_type" untouched, because EditCheckeredActivity probably reads exactly that key. Only the value passed under it becomes variable.

Threading deserves a moment. fetchData runs on a worker thread and would now call getArguments() there. Arguments are set before the fragment is attached and are not replaced afterwards, so reading the bundle from the worker is only a field read. It has no UI access and is no risk. Passing the type into fetchData from loadData would also work, but it would change another method's signature for no real gain.

Some examples. Today, new CheckeredFragment() loads getAllData("KEY_RABBIT_DATA") and opens the editor with data_type = "KEY_RABBIT_DATA". Afterwards the same call has no arguments, so the helper returns the default and the behaviour is identical. A fragment made with newInstance("KEY_OTHER_DATA") loads getAllData("KEY_OTHER_DATA") and opens the editor with data_type = "KEY_OTHER_DATA". newInstance(null) and newInstance("") both behave like the default. That avoids querying an empty key by accident. The header comment, which says the lists are stored under "KEY_RABBIT_DATA", has to change to describe the argument and its default. The inline comment in openEditor about the fixed rabbit type also needs updating.

A test should pin down three things. A fragment with no arguments still requests "KEY_RABBIT_DATA". A fragment made through newInstance with a custom type passes that exact type both to getAllData and to the editor intent's "data_type" extra. Null or empty types fall back to the default. It is also worth checking that the argument survives a fragment recreation, since that is the main reason to use the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid for the lists stored under "KEY_RABBIT_DATA", with a title above it,
+ * Shows a three-column grid for the lists stored under the data type given in the fragment
+ * arguments ("KEY_RABBIT_DATA" when none is given), with a title above it,
  * and reloads them after the editor reports a change. Loading runs on a worker thread. A post to
  * the main looper then replaces dataList and applies the first selected list to the title and the
  * grid adapter. The edit button opens EditCheckeredActivity for the same data type, and
@@ -33,6 +34,35 @@
  * 兔子答案主页Fragment
  */
 public class CheckeredFragment extends Fragment {
+
+    /**
+     * Fragment argument naming the data type whose lists are shown and edited.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * Creates a fragment for the given data type; a null or empty type keeps the default.
+     *
+     * @param dataType data type key of the lists
+     * @return the fragment
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args == null ? null : args.getString(ARG_DATA_TYPE);
+        if (dataType == null || dataType.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
 
     /**
      * Created once with the fragment, so a recreated view reuses the same adapter and whatever
@@ -94,7 +124,7 @@
     private void fetchData() {
         // Copied into a new list on the worker thread, so the posted runnable works on its own
         // snapshot.
-        final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(getDataType()));
         // Views, the adapter and dataList are only touched on the main looper.
         handler.post(() -> {
             dataList.clear();
@@ -110,8 +140,8 @@
      */
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // 兔子答案固定对象数据类型
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // Same data type as the grid; defaults to the rabbit answer data
+        intent.putExtra("data_type", getDataType());
         // Request code 0 is not checked when the result comes back; any result that carries the
         // extra can trigger a reload.
         startActivityForResult(intent, 0);
